The test that opens the home offline and then brings Wi-Fi back can pass when the behaviour it describes is broken. An exception thrown while the notice is handled on the connectivity thread is lost, and a handler that never returns hangs the run. The song also counts as proof even if the page reloaded without the notice, or if the offline page still covers it. Missing config or a home that never opened goes unnamed. Make the test fail in each of these cases, at the step that went wrong, keeping every present check.

This test exists to show one thing: a home that opened offline reloads because the network-change notice arrives, and arrives on a thread that is not the main one. Reading the steps in order, I find that several can go wrong without the test saying so. The worst is the step the test is named for.

The notice is sent from a bare Thread whose body calls setDefaultNetworkActive(true), followed by start() and join(). An exception that escapes a thread's body goes to the uncaught-exception handler, and join() returns normally afterwards. On a device the same exception on the connectivity thread would normally end the app. Here it leaves at most a stack trace in the output, and the test carries on to look for the song.

Take a handler that asks the page to reload and then throws an IllegalStateException because it touches something it may only touch on the main thread. Under the present lines the thread dies, join() returns, run(main, 3) lets the reload finish, "Counting Song" is found and the test is green. If I run the notice as a FutureTask and wait with get, the same handler gives an ExecutionException whose cause is that IllegalStateException, and the test fails at the notice.

The plain join() has a second weakness: it has no limit. The test's own thread waits in it, so a handler that waits for the main thread can never finish, and the run hangs with no verdict. A limit on get turns that into a TimeoutException. Thirty seconds is far more than a handler should need, so a slow machine should not trip it. I also make the thread a daemon, so that a stuck one does not keep the JVM alive after the failure is reported.

I considered an uncaught-exception handler that stores the throwable in a holder, with a check after join(). It works, but it needs the holder, a timed join, a liveness check and a rethrow. FutureTask already covers all of that, catches errors as well as exceptions, and hands the result safely between the threads. The thread keeps its name, ConnectivityThread, in case something under test looks at it.

The next gap is about cause. The server starts again in the finally block, and the notice follows at once, with nothing run in between. Whatever loads the page during the later run(main, 3) therefore gets the credit. Suppose the recommend page retried by itself on a short timer and ignored the notice completely: the song would still appear and the test would still pass. The comment above the test says the notice does the reloading, and nothing holds it to that.

So I want a stretch where the server answers but no notice has been sent. Running the home for the same 3 as the later wait, then requiring the offline page to be visible and the song absent, makes that comparison fair. With the self-retrying page the test then fails before Wi-Fi is announced. With a page that waits for the notice nothing changes in that stretch and the test moves on. I expect the app has no such retry, but that still has to be checked by running it. If it has one, the test's description is wrong today and ought to be found out.

The end needs one more check. Finding the song in recommend_viewpager does not show that the offline view has gone. If recommend_default stayed at View.VISIBLE, which is 0, over a loaded pager, the present test would pass while the user still saw the offline page. I require any value other than VISIBLE, so both INVISIBLE (4) and GONE (8) are accepted. How the page hides it is its own affair. This assumes the fragment toggles that same view, which is probably so, because the offline check already reads its visibility.

Two earlier steps also let a failure drift. The loop that waits for GlobalConfig makes at most three passes and then falls through, whether or not hasGlobalEnabled() has become true. With the flag still false, the test cuts the network anyway and goes on to judge a start it did not mean to set up. An assertion straight after the loop names that. Likewise main stays null if no MainActivity was among the created activities, and the next line would probably end in a NullPointerException inside a lookup. An assertion that the home opened says what really happened.

The offline check is now needed twice and its view a third time, so I pull both into small private helpers. The first use keeps the conditions it has today: the same view compared with VISIBLE, and the same text looked for in the same pager. Each use passes a message saying which moment it belongs to, since otherwise the two failures would read alike. The helpers declare throws Exception because the lookups they call may do so, as the test method itself does.

I leave the order of the finally block and the Wi-Fi announcement alone: the server must be up before the notice, and the active network info must be set before the callbacks are told. The method comment should now say that the offline page stays until the notice, since that becomes part of what the test pins down. To trust the new checks, I would throw from a handler once, and separately leave the notice out, and see the test fail at the right step each time.

@@ -1,7 +1,10 @@
 package com.ralbetec.jalnoren.recommend.overseas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Opened without a network, the home shows its offline page; when Wi-Fi comes, the network-change notice
-     * (on the connectivity thread, as on a device) reloads it.
+     * Opened without a network, the home shows its offline page, and keeps it while no notice comes, even with the
+     * server back; when Wi-Fi comes, the network-change notice (on the connectivity thread, as on a device)
+     * reloads it, and the offline page goes.
      */
     @Test
     public void homeOpenedOfflineLoadsWhenWiFiComes() throws Exception {
@@ -62,6 +68,7 @@
         for (int i = 0; i < 3 && !GlobalConfig.INSTANCE.hasGlobalEnabled(); i++) {
             splash = StartTest.run(splash, 1);
         }
+        assertTrue("the config is in before the network goes", GlobalConfig.INSTANCE.hasGlobalEnabled());
         ConnectivityManager network = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
         int port = StartTest.server().port();
         StartTest.server().stop(); // no network: nothing answers, and the device has none
@@ -82,19 +89,44 @@
             for (Activity a : made) {
                 main = a instanceof MainActivity ? a : main;
             }
-            assertEquals(View.VISIBLE, ShellJobsFromStartTest.fragment(main, RecommendPageFragment.class).getView()
-                    .findViewById(R.id.recommend_default).getVisibility());
-            assertNull(StartTest.withText(main.findViewById(R.id.recommend_viewpager), "Counting Song"));
+            assertNotNull("the home opens without a network", main);
+            assertOffline("opened without a network", main);
         } finally {
             StartTest.server().start(port);
         }
+        // the server answers again, but no notice has come: nothing else may load the page in the notice's place
+        StartTest.run(main, 3);
+        assertOffline("server back, no notice yet", main);
         // Wi-Fi comes: Android tells the default network's callbacks on its connectivity thread, not the main one
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Thread connectivity = new Thread(() -> shadowOf(network).setDefaultNetworkActive(true), "ConnectivityThread");
-        connectivity.start();
-        connectivity.join();
+        onConnectivityThread(() -> shadowOf(network).setDefaultNetworkActive(true));
         StartTest.run(main, 3);
         ShellJobsFromStartTest.find(main.findViewById(R.id.recommend_viewpager), "Counting Song");
+        assertNotEquals("the offline page goes once the home has loaded", View.VISIBLE,
+                offlinePage(main).getVisibility());
+    }
+
+    /**
+     * Runs the notice on a thread of its own and waits for it. What it throws fails the test, as it would end the
+     * app on a device; a notice that waits for the main thread, which is held here, fails it too.
+     */
+    private static void onConnectivityThread(Runnable notice) throws Exception {
+        FutureTask<Void> told = new FutureTask<>(notice, null);
+        Thread connectivity = new Thread(told, "ConnectivityThread");
+        connectivity.setDaemon(true); // a stuck notice does not keep the JVM
+        connectivity.start();
+        told.get(30, TimeUnit.SECONDS);
+    }
+
+    /** The recommend page shows its offline page, and no song has loaded. */
+    private static void assertOffline(String when, Activity main) throws Exception {
+        assertEquals(when, View.VISIBLE, offlinePage(main).getVisibility());
+        assertNull(when, StartTest.withText(main.findViewById(R.id.recommend_viewpager), "Counting Song"));
+    }
+
+    private static View offlinePage(Activity main) throws Exception {
+        return ShellJobsFromStartTest.fragment(main, RecommendPageFragment.class).getView()
+                .findViewById(R.id.recommend_default);
     }
 }
